Every recognition test lays out its ink from the same fixed page position, so nothing checks that the grouping depends only on where characters sit relative to one another. The tests should be able to place ink elsewhere and confirm that shifted expressions still recognize identically.

The test helper builds ink with PenHandwritingSamples.layout(100, 50, tokens). The token coordinates are relative and can go negative: the fraction bar sits at -10,0 and superscripts at -50 or -60. So 100 and 50 are probably the page origin that those offsets are added to. Because the origin is hard-coded, every case runs at one spot on the page. If the structural recognizer ever compared absolute positions against a fixed band instead of measuring characters against each other, these tests would not notice.

The smallest way to cover this is to let the helper take the origin. I would rather not change recognize(WmiModel[] box, String... tokens), because every existing test calls it, either directly or through the String... overload. So the body moves into recognizeAt(int x, int y, WmiModel[] box, String... tokens), which passes x and y to layout. The old signature becomes a one-line call to recognizeAt(100, 50, box, tokens). Existing tests keep exactly the placement they have today, and the write lock, the null handling and the U+2062 rewrite all stay in one place. Another option is to shift every token string by hand in a new test. That would copy the coordinate arithmetic into strings and hide what the test is about.

The new test replays two layouts that already have pinned results, at origin 400,300 instead of 100,50. The first is the juxtaposition case a + b c, which must still give an mrow with a, +, and then an inner mrow of b InvisibleTimes c. The second is the superscript case with a at 55,-50 and scale 0.5, which must still give msup of x and a. Both results are written out explicitly rather than compared with the default-origin run. That way a regression cannot pass just because both runs return null.

The script case matters most. The existing comments place the edge of the baseline band between 40 and 80 below x and treat -50 as raised. If that band were computed from a fixed page coordinate instead of from x's own box, moving everything down by 250 would turn the superscript into a plain factor. The test would catch that.

@@ -30,6 +30,11 @@
 
     /** The MathML of the best candidate, or null when nothing was recognized; box[0] gets the box tree. */
     private static String recognize(WmiModel[] box, String... tokens) throws Exception {
+        return recognizeAt(100, 50, box, tokens);
+    }
+
+    /** As recognize, but with the token coordinates laid out from the given page origin. */
+    private static String recognizeAt(int x, int y, WmiModel[] box, String... tokens) throws Exception {
         // The ink is built and recognized under the write lock, which is released in finally even
         // if recognition throws.
         PenDocumentModel doc = new PenDocumentModel();
@@ -37,7 +42,7 @@
         try {
             // The character before # in each token is the symbol expected in the MathML; tokens
             // are listed and placed left to right.
-            PenStrokeCollectionModel ink = PenHandwritingSamples.collection(doc, PenHandwritingSamples.layout(100, 50, tokens));
+            PenStrokeCollectionModel ink = PenHandwritingSamples.collection(doc, PenHandwritingSamples.layout(x, y, tokens));
             WmiCandidateModel result = new PenRecognitionController().recognizeMath(ink, box);
             // Null is returned both when there is no ink and when the box tree cannot be
             // converted, as the last test shows.
@@ -123,4 +128,14 @@
         assertNull(recognize(box));
         assertNull(box[0]);
     }
+
+    @Test
+    void placementOnThePageDoesNotChangeTheResult() throws Exception {
+        // The same layouts written further right and lower group exactly as at the default origin.
+        assertEquals("<math><mrow><mi>a</mi><mo>+</mo><mrow><mi>b</mi><mo>&InvisibleTimes;</mo><mi>c</mi></mrow></mrow></math>",
+                recognizeAt(400, 300, new WmiModel[2], "a#0@0,0", "+#1@90,0", "b#0@180,0", "c#0@240,0"));
+        // The baseline band follows x, so the raised a stays a superscript after the shift.
+        assertEquals("<math><msup><mi>x</mi><mi>a</mi></msup></math>",
+                recognizeAt(400, 300, new WmiModel[2], "x#1@0,0", "a#2@55,-50,0.5"));
+    }
 }
